Callers who let a connectable source connect itself once enough subscribers have arrived have no simple way to stop it again. The short auto-connect forms throw the connection away, and a caller who supplies a consumer receives nothing until the connection starts, so a decision to stop before that moment is lost and the source connects anyway. A plain connect also returns only what was delivered during the call. We want callers to be able to end such a connection at any time, before or after it starts, and to ask whether it is live. Existing calls must behave as they do now.

The auto-connecting forms are convenient until somebody wants to stop. The single-argument autoConnect passes Functions.EMPTY_CONSUMER, and its own comment admits that the connection Disposable is discarded and that the caller is left with nothing to disconnect. The form without arguments delegates to it with a count of 1, so it has the same limit. Once such a source connects, the caller has no way through these two methods to end the connection.

The two-argument form does take a consumer, so in principle the Disposable is reachable. The difficulty is timing. FlowableAutoConnect calls connectWith with that consumer only once the subscriber count is reached, so between assembling the Flowable and the arrival of the last required subscriber the caller holds nothing. If the caller decides to stop during that interval, there is nothing to dispose, and the later connection goes ahead as though nobody had objected.

A concrete case makes this plain. Take autoConnect(2, consumer), where the consumer stores its argument in a field. One subscriber arrives, then the owner shuts down and looks at the field, which is still null, so it does nothing. The second subscriber arrives, connectWith runs, the field receives a live Disposable, and nobody looks at it again. Each caller who wants this right has to write the same small state machine by hand.

The plain connect method has a milder form of the same gap. It creates a ConnectConsumer, calls connectWith, and reads the disposable field as soon as that call returns. Whatever reached the consumer during the call comes back to the caller, and anything handed over afterwards is missed. A subclass that delivers the Disposable late is probably rare, but the contract on connectWith does not say when the delivery has to happen.

What is needed is an object that exists before the connection does and remembers a request to stop. I introduce ConnectionHandle, a nested class that implements Disposable. The caller creates it, passes it to connect or to autoConnectWith, and may dispose it whenever it likes. If a connection has already arrived, it is disposed on the spot. If none has arrived, the handle stays disposed and ends the connection the moment it is delivered.

The state fits in one AtomicReference. Null means that no connection has arrived, the handle itself means disposed, and anything else is the connection being held. Using the handle as its own marker avoids a separate flag, and a flag beside a reference would open a window in which attach reads "not disposed" while dispose reads "no connection". With a compare-and-set in attach and a getAndSet in dispose, one of the two always sees the other's write, so the connection cannot slip between them.

Running the earlier example through the new path gives the desired result. The caller uses autoConnectWith(2, handle), and one subscriber arrives. The owner disposes the handle, so getAndSet returns null and the reference now points at the handle. The second subscriber arrives, attach receives the new Disposable, finds that the previous value is the handle, and disposes the connection at once. At that point isDisposed answers true and isConnected answers false.

I considered SerialDisposable from the library, whose set method could serve as the consumer. It covers early disposal, but it disposes whatever it held when a new value is set, and I would not trust it to make an exception for the same value coming round again. Connecting a source that is already connected probably hands out the same Disposable, and then a second harmless connect would kill the connection it was meant to confirm. It also offers no direct question about being connected.

That repeat case is therefore handled explicitly. If connect(handle) runs twice and both calls deliver the same Disposable d, the first moves the reference from null to d, and the second finds d already there and returns without touching it. If a different Disposable arrives, it takes the place of d and d is disposed. A handle thus owns at most one connection, which also means that one handle should not be shared between two sources meant to run side by side; the class comment says so.

On naming, I avoid another two-argument autoConnect. A class type beside M7N in the same position would make a literal null argument ambiguous, and code that compiles today should go on compiling. The name autoConnectWith echoes connectWith and leaves the existing overload set alone. The new connect form takes one argument where the present one takes none, so there is nothing there to confuse.

Both new auto-connect methods end in the existing two-argument autoConnect, passing handle::attach as the consumer. That keeps the rule from the file's opening comment: a count of zero or less still connects at once, and any larger count still goes through FlowableAutoConnect. A subclass that overrides autoConnect keeps its say as well. The method reference needs M7N to be an interface with a single abstract method, which is probably the case and which compilation will confirm.

Some limits deserve to be written down. Disposing a handle early does not prevent connectWith from being called; it ends the connection on delivery, so how much upstream work happens first depends on when the subclass hands the Disposable over. Disposing is also final, so a fresh start takes a new handle. It does not call reset either, and I state that next to reset, because somebody could easily assume that ending a connection also clears the state of the source. The refCount family stays out of this, since FlowableRefCount does the connecting there.

The existing methods keep their signatures and bodies. connect still returns cc2.disposable, and the shorter autoConnect forms still pass a count of 1 and Functions.EMPTY_CONSUMER respectively. Only their comments move, so that a reader who learns that a connection is thrown away also learns which method keeps it. A null handle fails immediately with "handle is null", in the same manner as the other argument checks in this class.

Tests should pin the order of events, ideally with a small subclass whose connectWith hands over a Disposable the test controls. The cases that matter are disposing before delivery, disposing after delivery, delivering the same Disposable twice, and delivering a different one, checking each time which Disposable has been disposed and what isConnected answers. A test with autoConnectWith(0, handle) should find the handle connected when the method returns, provided the subclass delivers during the call. A race between attach and dispose, repeated many times, should always end with the connection disposed.

@@ -3,7 +3,9 @@
  * connect and autoConnect call connectWith directly, while refCount leaves connecting to
  * FlowableRefCount. The refCount overloads funnel into the four-argument form, which validates its
  * inputs before wrapping this source; the autoConnect overloads funnel into the two-argument form,
- * which either connects at once or wraps this source in FlowableAutoConnect.
+ * which either connects at once or wraps this source in FlowableAutoConnect. The autoConnectWith
+ * overloads end up there too, but keep the connection in a ConnectionHandle, through which the
+ * caller can disconnect at any time, even before the connection has started.
  */
 package rx.flowable;
 
@@ -28,6 +30,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ConnectableFlowable<T> extends Flowable<T> {
     public ConnectableFlowable() {
@@ -43,13 +46,15 @@
 
     /**
      * Subclasses start the upstream connection here and hand the resulting Disposable to the given
-     * consumer; connect reads it back from that consumer.
+     * consumer; connect() reads it back from that consumer, while connect(ConnectionHandle) and
+     * autoConnectWith let the handle keep it.
      */
     @SchedulerSupport("none")
     public abstract void connectWith(@I5J M7N<? super Disposable> connection);
 
     /**
-     * Declared for subclasses to implement; no method of this class calls it.
+     * Declared for subclasses to implement; no method of this class calls it. Disposing a
+     * ConnectionHandle ends the connection only and does not reset the source either.
      */
     @SchedulerSupport("none")
     public abstract void reset();
@@ -57,10 +62,21 @@
     @SchedulerSupport("none")
     public final @I5J Disposable connect() {
         // The disposable field is read right after connectWith returns, so it holds whatever the
-        // consumer received during that call.
+        // consumer received during that call. A Disposable handed over later is missed here;
+        // connect(ConnectionHandle) still picks it up.
         ConnectConsumer cc2 = new ConnectConsumer(0);
         connectWith(cc2);
         return cc2.disposable;
+    }
+
+    /**
+     * Connects and leaves the connection in the given handle. If the handle is already disposed,
+     * the connection is disposed as soon as it is handed over.
+     */
+    @SchedulerSupport("none")
+    public final void connect(@I5J ConnectionHandle handle) {
+        Objects.requireNonNull(handle, "handle is null");
+        connectWith(handle::attach);
     }
 
     @BackpressureSupport(BackpressureKind.PASS_THROUGH)
@@ -133,14 +149,40 @@
         return autoConnect(1);
     }
 
+    /**
+     * Connects once the first subscriber arrives and leaves the connection in the given handle.
+     */
+    @BackpressureSupport(BackpressureKind.PASS_THROUGH)
+    @E3F
+    @SchedulerSupport("none")
+    @I5J
+    public final Flowable<T> autoConnectWith(@I5J ConnectionHandle handle) {
+        return autoConnectWith(1, handle);
+    }
+
     @BackpressureSupport(BackpressureKind.PASS_THROUGH)
     @E3F
     @SchedulerSupport("none")
     @I5J
     public Flowable<T> autoConnect(int numberOfSubscribers) {
         // Functions.EMPTY_CONSUMER discards the connection Disposable, so callers of this overload
-        // get no handle to disconnect.
+        // get no handle to disconnect; autoConnectWith is the form that keeps it.
         return autoConnect(numberOfSubscribers, Functions.EMPTY_CONSUMER);
+    }
+
+    /**
+     * Connects once the given number of subscribers has arrived, or during this call if the number
+     * is zero or less, and leaves the connection in the given handle. The handle may be disposed
+     * before the connection starts; the connection is then disposed as soon as it is handed over.
+     */
+    @BackpressureSupport(BackpressureKind.PASS_THROUGH)
+    @E3F
+    @SchedulerSupport("none")
+    @I5J
+    public final Flowable<T> autoConnectWith(int numberOfSubscribers, @I5J ConnectionHandle handle) {
+        // Not an overload of autoConnect, so that a literal null consumer there stays unambiguous.
+        Objects.requireNonNull(handle, "handle is null");
+        return autoConnect(numberOfSubscribers, handle::attach);
     }
 
     @BackpressureSupport(BackpressureKind.PASS_THROUGH)
@@ -162,4 +204,59 @@
         // once the count is reached.
         return n4.A1B.rXz5mJk1yPj8(new FlowableAutoConnect<>(this, numberOfSubscribers, connection));
     }
+
+    /**
+     * Keeps the connection of a source so that the caller can end it at any time, whether or not
+     * it has started yet. Disposing a handle is final: connections that arrive afterwards are
+     * disposed at once. A handle holds one connection at a time, so sources that are to stay
+     * connected side by side need a handle each.
+     */
+    public static final class ConnectionHandle implements Disposable {
+        // Null until a connection arrives, the handle itself once disposed, and the connection
+        // otherwise. A single reference keeps attach and dispose from missing each other.
+        private final AtomicReference<Disposable> current = new AtomicReference<>();
+
+        private void attach(Disposable connection) {
+            Disposable previous;
+            do {
+                previous = current.get();
+                if (previous == this) {
+                    connection.dispose();
+                    return;
+                }
+                // Connecting twice may hand over the same Disposable, which has to stay alive.
+                if (previous == connection) {
+                    return;
+                }
+            } while (!current.compareAndSet(previous, connection));
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+
+        /**
+         * Returns true while this handle holds a connection that has not been disposed.
+         */
+        public boolean isConnected() {
+            // A disposed handle refers to itself and so reports isDisposed() as true here.
+            Disposable connection = current.get();
+            return connection != null && !connection.isDisposed();
+        }
+
+        @Override
+        public void dispose() {
+            Disposable connection = current.getAndSet(this);
+            if (connection != null && connection != this) {
+                connection.dispose();
+            }
+        }
+
+        /**
+         * Returns true once this handle itself has been disposed, whatever became of the connection.
+         */
+        @Override
+        public boolean isDisposed() {
+            return current.get() == this;
+        }
+    }
 }
